Continuous display in the line chart is unreliable. A dump is posted only when the integer part of the simulation time is an exact multiple of the display interval. With a time step of 3 and an interval of 10, updates come only at 30, 60 and so on. With fractional steps, the same dump is posted several times in a row, and an interval of 0 throws.

The sample buffers are also filled on the simulation thread and drained on the view thread with no coordination between the two. Points can be lost, or an exception can be thrown.

Updates should arrive once per interval, whatever the step size. A non-positive interval should mean every sample is shown. The buffers should be safe to share between the two threads.

Today `show` decides whether to post a dump with `currentTime.current().intValue() % displayIntervalProperty.get() == 0`. That test only asks whether the truncated time is an exact multiple of the interval. It does not ask whether an interval boundary was crossed since the last dump.

Two ordinary clock settings break it. Take an interval of 10 with samples at 3, 6, 9, 12 and so on. The truncated time never equals 10 or 20, so the first dump is posted at 30, the next at 60, and the chart sits idle for three intervals at a time. Now take samples every 0.25 from 0. The truncated time is 0 for the samples at 0, 0.25, 0.5 and 0.75, so four dumps are posted for the same boundary. The same happens again at 10 through 10.75, and so on. An interval of 0 makes the modulo throw an ArithmeticException in the middle of a run, as the existing comment admits.

The second weakness is how the buffers are shared. `show` appends to `datapoints[i]`, probably on the simulation thread. `dump` runs through `runManager.postViewTask`, iterates the same ArrayList, builds a LineString from it and finally clears it. Nothing orders these two threads. A point appended between `toArray` and `clear` is silently dropped. An append that coincides with a resize can corrupt the list or throw.

There is also an ordering hazard in `build`. The `datapoints` array is allocated right away, but its entries are created only inside the `Tools.Synch` block, which is scheduled for later. A `show` that arrives before that block runs would hit a null buffer.

For the scheduling I keep a schedule instead of a modulo test. A field `nextDumpTime` holds the simulation time at or after which the next dump is due. It is NaN until the first sample after a build or reset. A helper `isDumpDue(x)` does the work. On the first sample it sets the boundary to `Math.ceil(x / interval) * interval`. A sample is due when `x` reaches that boundary, and the boundary then moves to `(Math.floor(x / interval) + 1) * interval`, the next multiple strictly above `x`.

I considered remembering the last dumped integer time and comparing against it. That still treats time as integers and would not cope with time moving backwards. The boundary approach works for any step size and needs one double.

Here is how the two examples come out under the new lines, with interval 10. For samples at 3, 6, 9, 12, …, the first sample sets the boundary to 10 and the sample at 12 is due, moving the boundary to 20. Then 21 is due, moving it to 30, and 30 is due, moving it to 40. Dumps fall at 12, 21 and 30 instead of only at 30. For samples every 0.25 from 0, the first boundary is `ceil(0) * 10 = 0`, so the sample at 0 is due, as it is today, and the boundary moves to 10. Nothing else is due until 10, then 20, each exactly once.

A first sample at 3 is not due, which also matches today, since 3 % 10 is not 0. If time jumps back by more than one interval, the test `x < next - interval` restarts the schedule from `x`. This covers a rerun without an explicit reset. While the clock is resetting, every sample sits at x = 0. The first of those is due and the rest are not, because the boundary has moved to 10.

A non-positive interval currently throws. There is no sensible boundary for it, so I treat it as "every sample is due". The task asks for that, and it is the only natural meaning of a zero interval.

The schedule now follows `x`, the time the point is stored at. That time is 0 while resetting. The old test read `currentTime.current()` even then. I think following the stored time is the more consistent choice, because the dump then lines up with the points it draws.

Posting has a second problem even with correct scheduling. If the view thread is slow, several dumps can queue up. A dump drains everything buffered up to the moment it runs, so queued extras would process only the points stored after the previous one ran. An `AtomicBoolean dumpPending` is set with `compareAndSet(false, true)` before posting, and the posted task clears it before calling `dump`. At most one dump therefore waits at a time, and points stored after the waiting dump was posted are still picked up by it.

I clear the flag before `dump` rather than after. A boundary crossed while a dump is running can then post a fresh one. The other order would leave those points waiting a whole interval. `reset` also clears the flag, so a task that never ran cannot block continuous display forever. If the stale task does run later, it only drains empty or new buffers, which is harmless.

For the buffers I add a lock object and keep every touch of `datapoints` under it. `show` appends under the lock. `reset` clears under it. `build` publishes a freshly filled array under it. `dump` calls a new private `takeBuffers`, which swaps in a fresh set of empty lists while holding the lock and returns the old ones.

The simplification and the calls to `series[i].getData().add` then work on lists no other thread can reach, outside the lock. The simulation thread is never held up by Douglas-Peucker or by chart updates. Swapping also replaces the old trailing `clear`, so that comment goes.

Creating the buffers eagerly in `build`, before `series` is assigned, closes the null-entry window. It also means that `dump`'s `series == null` check implies the buffers exist. The `Tools.Synch` block is left to rebuild only the series, and its comment is adjusted to match.

In `dump` I now skip an empty buffer outright instead of building an empty LineString. Any dump that falls between boundaries or follows a swap will hit empty buffers often. The single-point pass-through stays, because a LineString still cannot hold one point. The loop is bounded by both `series.length` and the taken array's length.

Callers are unaffected in shape. `RtLinechart` calls `build`, `reset(clock)`, `show(values)` and `reset()` as before, and the test builds drivers and toggles visibility, which this change does not touch. The file header and the `reset` comment are updated to describe the new schedule and the guarded buffers. The old comment in `show` about times 10, 20 and the ArithmeticException is replaced.

A test should drive a fake clock at steps of 3 with interval 10 and check that posts happen at 12, 21 and 30. It should drive steps of 0.25 and check a single post per boundary. It should check that interval 0 posts on every sample without throwing. It should check that a second boundary crossed while a dump is pending does not post again. Finally, it should check that points stored after a buffer swap appear in the following dump, not in the same one.

@@ -1,10 +1,13 @@
 /*
  * Buffers line-chart samples during a run and pushes them into a JavaFX line chart. build must run
  * first to create the series and point buffers, and reset(Clock) must then supply the clock before
- * show is called. show stores one point per series at the current time. dump simplifies each
- * buffer with Douglas-Peucker and appends the result to its series; in continuous mode that dump
- * is posted through the RunManager on interval ticks. clickHandler keeps each data entry's enabled
- * flag and the compare box in step with which series are visible.
+ * show is called. show stores one point per series at the current time. dump takes over the
+ * buffered points, simplifies each buffer with Douglas-Peucker and appends the result to its
+ * series; the buffers are guarded so that show and dump may run on different threads. In
+ * continuous mode a dump is posted through the RunManager whenever the simulation time reaches or
+ * passes the next multiple of the display interval, with at most one posted dump waiting at a
+ * time; an interval of zero or less posts a dump after every sample. clickHandler keeps each data
+ * entry's enabled flag and the compare box in step with which series are visible.
  */
 package xmodel.project.rt.driver;
 
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -68,6 +72,21 @@
 	private RunManager runManager;
 
 	private ArrayList<Coordinate> datapoints[];
+	/**
+	 * Guards datapoints, which show fills on the simulation thread while dump drains it on the
+	 * view thread.
+	 */
+	private final Object bufferLock = new Object();
+	/**
+	 * Simulation time at or after which the next continuous dump is due; NaN until the first
+	 * sample after build or reset.
+	 */
+	private volatile double nextDumpTime = Double.NaN;
+	/**
+	 * True while a dump posted to the run manager has not started yet, so that samples arriving
+	 * in the meantime do not post further dumps.
+	 */
+	private final AtomicBoolean dumpPending = new AtomicBoolean(false);
 
 	private final BooleanProperty contDisplayProperty;
 	private final IntegerProperty displayIntervalProperty;
@@ -202,14 +221,21 @@
 				}
 			}
 		}
+		// The buffers are created here rather than in the scheduled block, so that show can store
+		// points as soon as build returns.
+		ArrayList<Coordinate>[] buffers = new ArrayList[numValues];
+		for (int i = 0; i < numValues; i++)
+			buffers[i] = new ArrayList<Coordinate>();
+		synchronized (bufferLock) {
+			datapoints = buffers;
+		}
+		nextDumpTime = Double.NaN;
 		series = new XYChart.Series[numValues];
-		datapoints = new ArrayList[numValues];
-		// Rebuilds every series and its empty buffer. The colour comes from the parameter that owns
-		// the series; when styling fails, the exception is swallowed and the default style stays.
+		// Rebuilds every series. The colour comes from the parameter that owns the series; when
+		// styling fails, the exception is swallowed and the default style stays.
 		new Tools.Synch(() -> {
 			chart.getData().clear();
 			for (int i = 0; i < series.length; i++) {
-				datapoints[i] = new ArrayList<Coordinate>();
 				series[i] = new XYChart.Series<Number, Number>();
 				series[i].setName(labels.get(i));
 				chart.getData().add(series[i]);
@@ -291,17 +317,23 @@
 	}
 
 	/**
-	 * Clears both shown and buffered points. The y axis auto-ranges only in Auto mode, Manual
-	 * applies the stored bounds, and any other mode keeps the current bounds with auto-ranging
-	 * off.
+	 * Clears both shown and buffered points and restarts the continuous dump schedule. The y axis
+	 * auto-ranges only in Auto mode, Manual applies the stored bounds, and any other mode keeps the
+	 * current bounds with auto-ranging off.
 	 */
 	public void reset(Clock currentTime) {
 		
 		this.currentTime = currentTime;
+		synchronized (bufferLock) {
+			for (int i = 0; i < datapoints.length; i++)
+				datapoints[i].clear();
+		}
+		// The dump schedule starts again from the first sample after the reset, and a posted dump
+		// that never ran does not block further posts.
+		nextDumpTime = Double.NaN;
+		dumpPending.set(false);
 		for (int i = 0; i < series.length; i++) {
-
 			series[i].getData().clear();
-			datapoints[i].clear();
 		}
 		yAxis.setAutoRanging(yAxisModeProperty.get() == Linechart.YAxisMode.Auto);
 		if (yAxisModeProperty.get() == Linechart.YAxisMode.Manual) {
@@ -320,23 +352,49 @@
 		// While the clock is resetting, points are placed at x = 0.
 		double x = currentTime.isResetting() ? 0 : currentTime.current().doubleValue();
 
-		for (int i = 0; i < series.length; i++) {
-			// Extra values are ignored, series without a value get no point, and a null entry is
-			// replaced by 0 in the caller's own array.
-			if (i < ys.length) {
-				if (ys[i] == null)
-					ys[i] = 0;
-				datapoints[i].add(new Coordinate(x, ys[i].doubleValue()));
-			}
-		}
-		if (contDisplayProperty.get()) {
-			// With an interval of 10, dumps are posted at times 10, 20 and so on; an interval of 0
-			// throws an ArithmeticException.
-			if (currentTime.current().intValue() % displayIntervalProperty.get() == 0) {
-				if (runManager != null)
-					runManager.postViewTask(()-> dump());
-			}
-		}
+		synchronized (bufferLock) {
+			for (int i = 0; i < datapoints.length; i++) {
+				// Extra values are ignored, series without a value get no point, and a null entry
+				// is replaced by 0 in the caller's own array.
+				if (i < ys.length) {
+					if (ys[i] == null)
+						ys[i] = 0;
+					datapoints[i].add(new Coordinate(x, ys[i].doubleValue()));
+				}
+			}
+		}
+		if (contDisplayProperty.get() && isDumpDue(x)) {
+			// A dump already waiting on the view thread also takes the points stored since it was
+			// posted, so no second one is posted until it has started.
+			if (runManager != null && dumpPending.compareAndSet(false, true)) {
+				runManager.postViewTask(() -> {
+					dumpPending.set(false);
+					dump();
+				});
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a continuous dump is due at simulation time x and, if so, moves the schedule
+	 * on to the next multiple of the display interval above x. With an interval of 10 and samples
+	 * at 3, 6, 9, 12, ..., dumps fall due at 12, 21 and 30; with samples every 0.25 from 0, they
+	 * fall due at 0, 10, 20 and so on, once each. When time moves back by more than an interval,
+	 * the schedule starts again from x. An interval of zero or less makes every sample due.
+	 */
+	private boolean isDumpDue(double x) {
+		int interval = displayIntervalProperty.get();
+		if (interval <= 0)
+			return true;
+		double next = nextDumpTime;
+		if (Double.isNaN(next) || x < next - interval)
+			next = Math.ceil(x / interval) * interval;
+		if (x < next) {
+			nextDumpTime = next;
+			return false;
+		}
+		nextDumpTime = (Math.floor(x / interval) + 1) * interval;
+		return true;
 	}
 
 	/**
@@ -348,14 +406,20 @@
 		if (series == null)
 			return;
 		
-		for (int i = 0; i < series.length; i++) {
+		// The buffers are taken over in one step, so points stored by show while this dump runs
+		// wait for the next one instead of being lost or appended twice.
+		ArrayList<Coordinate>[] taken = takeBuffers();
+		for (int i = 0; i < series.length && i < taken.length; i++) {
+			ArrayList<Coordinate> buffer = taken[i];
+			if (buffer.isEmpty())
+				continue;
 			List<Coordinate> coordinates;
 			// A single point is passed through unchanged because a JTS LineString cannot hold
 			// exactly one point.
-			if (datapoints[i].size() == 1)
-				coordinates = datapoints[i];
+			if (buffer.size() == 1)
+				coordinates = buffer;
 			else {
-				LineString line = new LineString(new CoordinateArraySequence(datapoints[i].toArray(new Coordinate[] {})), gf);
+				LineString line = new LineString(new CoordinateArraySequence(buffer.toArray(new Coordinate[] {})), gf);
 				Geometry simple = DouglasPeuckerSimplifier.simplify(line, toleranceProperty.get());
 				Coordinate[] array = simple.getCoordinates();
 				coordinates = Arrays.asList(array);
@@ -363,8 +427,22 @@
 			for (Coordinate coord : coordinates) {
 				series[i].getData().add(new XYChart.Data<Number, Number>(coord.x, coord.y));
 			}
-			// Emptying the buffer keeps the next dump from appending the same points again.
-			datapoints[i].clear();
+		}
+	}
+
+	/**
+	 * Hands the buffered points over to the caller and leaves a fresh empty buffer for each
+	 * series, all while holding the buffer lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Coordinate>[] takeBuffers() {
+		synchronized (bufferLock) {
+			ArrayList<Coordinate>[] taken = datapoints;
+			ArrayList<Coordinate>[] fresh = new ArrayList[taken.length];
+			for (int i = 0; i < fresh.length; i++)
+				fresh[i] = new ArrayList<Coordinate>();
+			datapoints = fresh;
+			return taken;
 		}
 	}
 
